The receiver turns home presses, the recent-apps key, the lock reason, assist, screen-off and unlock into a single "needs background return" flag, so nothing after that can tell why the app was left or when. The debug log is the only place the reason survives, and it is only written in debug mode. The SDK should be able to ask the receiver which of these events last set the flag and at what wall-clock time. That lets return-from-background handling treat a quick app switch differently from a lock and unlock.

Right now `onReceive` sorts incoming broadcasts into four cases. For close-system-dialogs it reads the "reason" string extra and compares it against `SYSTEM_DIALOG_REASON_HOME_KEY`, `SYSTEM_DIALOG_REASON_RECENT_APPS`, `SYSTEM_DIALOG_REASON_LOCK` and `SYSTEM_DIALOG_REASON_ASSIST`. Whatever the outcome, it then calls `SharjahSDK.getInstance().setNeedBackGroundReturn(true)`. Screen-off and user-present call the same setter, and screen-on only logs. All of the classification work feeds a `Log.e` that only runs when `isDebug()` is true. Once the flag is set, the information about what caused it is gone. The comment above the branch says as much: the reason extra only picks which debug line is written.

The gap is that the receiver already knows something useful and then throws it away. The SDK keeps an instance of this receiver in a field, so the cheapest place to keep that knowledge is on the receiver itself. I will not try to push it into `SharjahSDK`. I would have to invent a setter there, and the SDK class belongs to the rest of the program. Keeping it here means the receiver records the last leave event and its time, and exposes both through getters. The SDK side can read them from the instance it already holds.

The three places that call `setNeedBackGroundReturn(true)` all turn into one private `markLeave(String event)`. It stores the event and `System.currentTimeMillis()` and then sets the flag, so recording and flagging cannot drift apart. The store happens under the receiver's lock, and the two getters are synchronized as well. That way a reader never pairs one event with another event's time. Broadcasts arrive on the main thread, but the reader could be anywhere. The flag is set after the record is written, so anyone reacting to the flag finds the matching event. I call the SDK setter outside the synchronized block so the receiver's lock is never held while calling into the SDK.

For the event values I reuse the four reason strings the class already defines, and I add three more constants for what is left. The first covers a close-system-dialogs broadcast whose reason is missing or unrecognised, the second screen-off, the third user-present. Callers in the SDK package have to compare against these values, and the reason constants are package-private in the receiver package today. So I widen all seven to public. Widening is compatible with anything that compiles now, and the string values do not change.

I considered setting a local event variable inside each branch of the if-else chain, since the chain already distinguishes the four reasons. That would spread one-line assignments over four separate spots and tie the recorded value to the debug branches. Instead a small static `leaveEventForReason(reason)` returns the reason itself when it equals one of the four constants and otherwise the generic dialogs event. The chain stays exactly as it is for logging, and the branch ends with `markLeave(leaveEventForReason(reason))`. Because it uses `CONSTANT.equals(reason)`, a null reason simply falls through to the generic value, the same way the chain treats it.

Some examples. A close-system-dialogs broadcast with reason "homekey" today logs and sets the flag, nothing more. Afterwards it also leaves `getLastLeaveEvent()` at "homekey" and `getLastLeaveTime()` at the current millis. A close-system-dialogs broadcast with no reason extra today logs "HomeReceiverreason: null" in debug and sets the flag. Afterwards it also records "closeSystemDialogs". Screen-off followed by unlock sets the flag twice today. Afterwards the recorded event ends as "userPresent", with the unlock's time, because the receiver keeps the most recent event, just as the flag is simply set again each time. Screen-on still records nothing. Before any broadcast the getter returns null and the time is 0.

Logging, the flag, and which actions set it stay as they are, so existing behaviour for the SDK is unchanged apart from the new getters and the widened constants. Two comments become inaccurate and need mending. The one above the dialogs branch claims the reason only picks the log line, and the file header only mentions marking the flag. The javadoc on the reason constants also gains a sentence saying they double as recorded event values.

A test should deliver each recognised reason and check that the getter returns that exact string. It should deliver an unknown reason and a missing one and expect "closeSystemDialogs". Screen-off and user-present should give their own values, and screen-on should leave the previous record untouched. The time should be non-zero and not earlier than a timestamp taken just before delivery. The flag call on `SharjahSDK` should still happen for the same three cases as today.

One edge remains. Whether the SDK wants to clear the record after handling a return is something its return-from-background code probably decides. I leave that out for now. The record is overwritten on the next leave anyway, and the time lets a reader judge whether it is stale.

@@ -1,7 +1,8 @@
 /*
  * Listens for system broadcasts about leaving the app and about the screen, and logs each one when
  * the SDK is in debug mode. A close-system-dialogs broadcast, screen-off or user-present marks the
- * SDK as needing a background return. Screen-on is only logged.
+ * SDK as needing a background return, and the receiver remembers which of these events came last and
+ * when, so the SDK can tell a home press from a lock or an unlock. Screen-on is only logged.
  */
 package com.ralbetec.jalnoren.android.sharjah.receiver;
 
@@ -18,15 +19,20 @@
  */
 public class HomeAndScreenWatcherReceiver extends BroadcastReceiver {
 
+    /** The event that last marked a background return, and its wall-clock time in milliseconds. */
+    private String lastLeaveEvent;
+    private long lastLeaveTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (SharjahSDK.getInstance().isDebug()) {
             Log.e("sharjah", "HomeReceiver onReceive: action: " + action);
         }
-        // The reason extra only picks which debug log line is written. The flag set after these
-        // branches is applied for every close-system-dialogs broadcast, including one with an
-        // unrecognised or missing reason.
+        // The reason extra picks which debug log line is written and which event is recorded as the
+        // last leave. The flag set after these branches is applied for every close-system-dialogs
+        // broadcast, including one with an unrecognised or missing reason, which is recorded as a
+        // generic close-system-dialogs event.
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra("reason");
@@ -56,7 +62,7 @@
                     Log.e("sharjah", "HomeReceiver长按Home键");
                 }
             }
-            SharjahSDK.getInstance().setNeedBackGroundReturn(true);
+            markLeave(leaveEventForReason(reason));
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             if (SharjahSDK.getInstance().isDebug()) {
                 Log.e("sharjah", "HomeReceiver ACTION_SCREEN_ON");
@@ -65,20 +71,53 @@
             if (SharjahSDK.getInstance().isDebug()) {
                 Log.e("sharjah", "HomeReceiver ACTION_SCREEN_OFF");
             }
-            SharjahSDK.getInstance().setNeedBackGroundReturn(true);
+            markLeave(LEAVE_EVENT_SCREEN_OFF);
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             if (SharjahSDK.getInstance().isDebug()) {
                 Log.e("sharjah", "HomeReceiver ACTION_USER_PRESENT");
             }
-            SharjahSDK.getInstance().setNeedBackGroundReturn(true);
+            markLeave(LEAVE_EVENT_USER_PRESENT);
         }
     }
     /**
      * These are compared with the "reason" string extra carried by the close-system-dialogs
-     * broadcast.
+     * broadcast. A recognised reason is also recorded as the last leave event under the same value.
      */
-    static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-    static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-    static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
-    static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    public static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+
+    /** Recorded for a close-system-dialogs broadcast whose reason is missing or not one of the above. */
+    public static final String LEAVE_EVENT_CLOSE_SYSTEM_DIALOGS = "closeSystemDialogs";
+    public static final String LEAVE_EVENT_SCREEN_OFF = "screenOff";
+    public static final String LEAVE_EVENT_USER_PRESENT = "userPresent";
+
+    /** The event that last marked a background return, or null if none has been received yet. */
+    public synchronized String getLastLeaveEvent() {
+        return lastLeaveEvent;
+    }
+
+    /** Wall-clock time in milliseconds of the last recorded event, or 0 if none. */
+    public synchronized long getLastLeaveTime() {
+        return lastLeaveTime;
+    }
+
+    private void markLeave(String event) {
+        synchronized (this) {
+            lastLeaveEvent = event;
+            lastLeaveTime = System.currentTimeMillis();
+        }
+        SharjahSDK.getInstance().setNeedBackGroundReturn(true);
+    }
+
+    private static String leaveEventForReason(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                || SYSTEM_DIALOG_REASON_LOCK.equals(reason)
+                || SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+            return reason;
+        }
+        return LEAVE_EVENT_CLOSE_SYSTEM_DIALOGS;
+    }
 }
